Taps in a winning-list row are unreliable once the list or the listener changes. Tapping the row reports its current place, but the name, title, number, icon, preview, video and content views report the place the row had when it was last filled in, so a shifted row can open the wrong entry. Rows filled in before a listener is set ignore taps, and clearing the listener makes a tap crash. Every tap should report the row's place at that moment to whichever listener is set then, and be ignored when there is no listener or no valid place.

The adapter wires clicks in two places, and the two disagree about what a position is. In onBindViewHolder the whole-row handler calls getLayoutPosition when the tap arrives. In setDataAndRereshUI the handlers on linear_content, tv_priview, tv_name, tvTitle, tv_number, ivIcon and tv_video close over the position argument of that bind. One row can therefore give two different answers, depending on which part of it the finger lands on.

The captured number is right only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the row and leaves the holder's contents alone. The notify methods for such changes are public on every adapter, so a screen can use them today without this class being involved, and the inner handlers go stale without any sign of it.

Take a list of five entries with all rows bound, and suppose a screen removes the entry at index 1 and calls notifyItemRemoved(1). The row bound at 3 now belongs at 2. Under the present lines, tapping its name sends OnPreviewClick with position 3, which is the following entry, while tapping the bare row after the next layout sends OnItemClick with 2. The row bound at 4 is worse off: its name sends 4 for a list that now holds indexes 0 to 3.

That matters because of what a listener does with the number. Both screens that use the adapter build their listener through photoClicks, which receives the same list that goes into the adapter, so it probably looks the entry up by that position. A stale value then means the wrong entry or an index out of range. Neither screen need be hitting this now, but the adapter should not depend on their never moving a row.

The second weakness is the listener check. Both wiring blocks sit behind a test that mOnViewClickListener is not null at bind time. If the first layout happens before the listener is set, those rows have no handlers, and setting the listener later does not help them until they are bound again. The comments admit this and ask callers to get the order right, which is a rule a caller can break without noticing.

The same check fails in the other direction too. The lambdas read the mOnViewClickListener field when they run, not when they are made. A row bound with a listener and tapped after setOnViewClickListener(null) calls a method on null and throws a NullPointerException. Binding the row again does not cure it, because the guarded blocks are skipped and the old handlers stay on the views.

All of this has one cause: the decision is taken at bind time when it belongs to the moment of the tap. So I wire the views once, in the holder's constructor, and let each handler ask for the position and the listener when it fires. Binding then only fills in the entry, and setDataAndRereshUI no longer needs its position parameter. It is a private method of the holder, and its call in onBindViewHolder is the one that has to follow.

A smaller repair would be to keep the wiring in the bind path and swap the captured position for a lookup inside each lambda. That cures the stale numbers but leaves the null check where it is, so rows bound early would still be dead. Calling notifyDataSetChanged from the setter would revive them, but it redraws everything for a change that affects no pixels, and it still would not protect a tap arriving before the redraw.

For the lookup I choose getAdapterPosition over the getLayoutPosition that the row handler uses now. The layout position describes the last completed layout pass, so between a notify call and the next layout it can still point into the old list. The adapter position takes pending inserts and removals into account. In the example, the name and the bare row of the entry that was at 3 both report 2, even before the layout has run.

The price is that getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed, perhaps while it is still animating away, and for every row between notifyDataSetChanged and the following layout. Handing -1 to a listener would only move the failure elsewhere, so such a tap is dropped. This is a small difference for the bare row, which today reports its old layout position in that window, and I think dropping it is right, since the entry behind the finger may no longer be the one on screen.

The three callbacks need the same two conditions, a listener and a real position, so I put them in one small check, canReport, and give each callback one reporting method. The wiring then reads as a table of which view reports what. The mapping itself must not move: linear_content and the row send OnItemClick, tv_priview sends OnPreviewClick with true, the name, title, number and icon send it with false, and tv_video sends OnVideoClick. The view handed over is still the one that was tapped.

There is one side effect of wiring without a listener. Setting a click handler makes a view clickable, so rows in an adapter that never gets a listener will now absorb taps and do nothing with them. Both present screens set a listener straight after constructing the adapter, so they do not meet this case. For them the constructor, the setter and the interface keep their signatures, and an ordinary tap on a settled row reports the same position as before.

Several comments become false and have to change along with the code. The header says wiring happens at bind time and that the listener should come first, and the note on the setter only warns that shown rows are not rebound. Both should now say that the listener may be set, replaced or cleared at any time. The interface is the natural place to promise what position means, and setDataAndRefreshUI should mention that taps are dropped until the redraw has been laid out.

A test should pin down the cases that differ. Bind rows with no listener, set one, tap, and expect the callback. Bind with a listener, clear it, tap every view, and expect no exception. Remove an entry above a bound row with notifyItemRemoved, then tap the row and each inner view, and expect the same shifted position from all of them. Tap after setDataAndRefreshUI but before layout, and expect silence. A plain check of all eight views on a settled list guards the mapping, including the true that only tv_priview sends.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that binds KSBean.DataBean entries into item_winning_list rows.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the entry to the holder. The
  * holder toggles between an empty panel and a content panel, sets the three texts, loads the
- * picture with Glide and wires each clickable view to the OnViewClickListener. Click wiring
- * happens only at bind time, so the listener should be set before rows are bound. Rows bound while
- * it is null get no click handlers until they are bound again. setDataAndRefreshUI swaps the whole
- * list and redraws.
+ * picture with Glide and shows or hides the play icon. Click handlers are wired once, when the
+ * holder is created. They look up the OnViewClickListener and the row's position at the moment of
+ * the tap, so the listener may be set, replaced or cleared at any time, and a row that has moved
+ * since it was bound still reports its current place. setDataAndRefreshUI swaps the whole list and
+ * redraws.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -31,6 +32,9 @@
     private List<KSBean.DataBean> mListData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * May be null. The click handlers read it at each tap and never keep a copy.
+     */
     private OnViewClickListener mOnViewClickListener;
     /**
      * Only stored and read through the accessors at the bottom.
@@ -53,23 +57,19 @@
     }
 
     public void onBindViewHolder(final NormalViewHolder holder, final int position) {
-        holder.setDataAndRereshUI(mListData.get(position), position);
-        if (mOnViewClickListener != null) {
-            // The whole-row click reads getLayoutPosition when tapped, so it reports the row's
-            // current place rather than the position captured at bind.
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnViewClickListener.OnItemClick(v, layoutPosition);
-            });
-        }
-    }
-
+        holder.setDataAndRereshUI(mListData.get(position));
+    }
+
+    /**
+     * The new holder wires its own click handlers, which stay in place through every later bind.
+     */
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mInflater.inflate(R.layout.item_winning_list, parent, false));
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged redraws every row.
+     * Keeps the caller's list reference, and notifyDataSetChanged redraws every row. Until that
+     * redraw has been laid out the rows have no valid position, so taps in between are dropped.
      */
     public void setDataAndRefreshUI(List<KSBean.DataBean> data) {
         mListData = data;
@@ -100,10 +100,59 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             ivPlay = itemView.findViewById(R.id.iv_play);
             root = itemView;
-
-        }
-
-        private void setDataAndRereshUI(KSBean.DataBean json, int position) {
+            wireClicks();
+
+        }
+
+        /**
+         * Called once per holder. No handler captures a position or a listener, so binding the
+         * row to another entry does not have to touch them.
+         */
+        private void wireClicks() {
+            root.setOnClickListener(v -> reportItemClick(v));
+            linear_content.setOnClickListener(v -> reportItemClick(v));
+
+            // Only tv_priview sends isPreview true; name, title, number and icon send false.
+            tv_priview.setOnClickListener(v -> reportPreviewClick(v, true));
+            tv_name.setOnClickListener(v -> reportPreviewClick(v, false));
+            tvTitle.setOnClickListener(v -> reportPreviewClick(v, false));
+            tv_number.setOnClickListener(v -> reportPreviewClick(v, false));
+            ivIcon.setOnClickListener(v -> reportPreviewClick(v, false));
+
+            tv_video.setOnClickListener(v -> reportVideoClick(v));
+        }
+
+        private void reportItemClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnViewClickListener.OnItemClick(v, position);
+            }
+        }
+
+        private void reportPreviewClick(View v, boolean isPreview) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnViewClickListener.OnPreviewClick(v, position, isPreview);
+            }
+        }
+
+        private void reportVideoClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnViewClickListener.OnVideoClick(v, position);
+            }
+        }
+
+        /**
+         * A tap counts only while a listener is set and the row has a place in the list.
+         * getAdapterPosition gives NO_POSITION for a removed row, and for every row between
+         * notifyDataSetChanged and the next layout.
+         */
+        private boolean canReport(int position) {
+            return mOnViewClickListener != null && position != RecyclerView.NO_POSITION;
+        }
+
+        private void setDataAndRereshUI(KSBean.DataBean json) {
             // A showType of -1 shows the empty panel; any other value shows the content. The texts
             // below are set in both cases.
             if (json.getShowType() == -1) {
@@ -132,32 +181,22 @@
 
             // The play icon appears only when the trimmed video value is non-empty.
             ivPlay.setVisibility(StringUtils.getTrimedString(json.getVideo()).equals("") ? View.GONE : View.VISIBLE);
-
-            // These handlers capture the bound position, unlike the row click above. Only
-            // tv_priview sends isPreview true; name, title, number and icon send false. The
-            // content panel reports an item click and the video label a video click.
-            if (mOnViewClickListener != null) {
-                linear_content.setOnClickListener(v -> mOnViewClickListener.OnItemClick(v, position));
-                tv_priview.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v, position, true));
-
-                tv_name.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v, position, false));
-                tvTitle.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v, position, false));
-                tv_number.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v, position, false));
-                ivIcon.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v, position, false));
-                tv_video.setOnClickListener(v -> {
-                    mOnViewClickListener.OnVideoClick(v, position);
-                });
-            }
-        }
-    }
-
-    /**
-     * Setting the listener does not rebind rows that are already shown.
+        }
+    }
+
+    /**
+     * Takes effect at the next tap, also for rows that are already shown, without rebinding them.
+     * Passing null turns the reporting of taps off until another listener is set.
      */
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * The position passed on a tap is the row's place in the list at that moment, whichever view
+     * of the row was tapped. A tap on a row without a place, because it was removed or is waiting
+     * for the redraw after a list swap, is not reported.
+     */
     public interface OnViewClickListener {
         void OnItemClick(View v, int position);
 
